Binding a row in the formula variable list reports the displayed value back through the change callback as if the user had typed it. A variable with no value gets "0" just from being shown. Only real edits to the field should reach the callback.

In getView the adapter points the row's watcher at the current position and then calls setText on tvFillTxt with the stored value, or "0" when getInputTxt() is null. The watcher stays attached to the field the whole time, so that setText fires onTextChanged, and the callback receives onChanged(position, shownText). The comment in onTextChanged even states that this happens. The activity builds the adapter with its own callback. That callback probably writes the text back into the variable and perhaps recomputes the formula, so every bind turns into a false edit.

For example, a variable at position 2 with inputTxt null gets onChanged(2, "0") as soon as its row is laid out. The model then probably holds "0" even though the user never entered anything. A row holding "12.5" gets onChanged(2, "12.5") on every relayout or scroll back, which does no harm to the value but triggers whatever the callback does for an edit. With the fix, binding position 2 produces no callback at all. Typing "3" afterwards still gives onChanged(2, "3").

I detach the watcher around the bind-time setText and reattach it right after. An alternative is a "binding" flag inside MyTextWatcher, but that adds state that must be set and reset correctly. Detaching keeps the whole concern in the few lines that cause it. I also considered having the watcher ignore text equal to the stored value. That still reports "0" for a null value, so it does not fix the main case. The position assignment stays before the bind, so once the watcher is back on a recycled view it reports edits under the row it now shows.

The comment in onTextChanged becomes false and has to say that binding no longer reaches the callback. The comment above setText should say why the watcher is detached. A test should bind a row whose value is null and check that the callback is not called. It should then change the field's text and check that the callback gets that position and text. It should also check that a recycled view reports edits under its new position.

@@ -82,8 +82,11 @@
 		
 		holder.tvHint.setText(formulaVariableBean.getName()+"：");
 		// Every bind shows the variable's stored value (0 when none), so a relayout or a row
-		// scrolling back keeps the text typed earlier.
+		// scrolling back keeps the text typed earlier. The watcher is detached meanwhile so that
+		// showing the value is not reported as an edit; a variable without a value keeps none.
+		holder.tvFillTxt.removeTextChangedListener(holder.watcher);
 		holder.tvFillTxt.setText(formulaVariableBean.getInputTxt() == null ? "0" : formulaVariableBean.getInputTxt());
+		holder.tvFillTxt.addTextChangedListener(holder.watcher);
 		return convertView;
 	}
 	
@@ -109,8 +112,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Fires on every keystroke with the whole current text, including the value set during
-			// binding.
+			// Fires on every keystroke with the whole current text. Binding detaches the watcher, so
+			// the value shown during binding is not reported.
 			fvCallBack.onChanged(position, String.valueOf(s));
 		}
 
